The shop tests reach the canvas bag by tapping row 2 of the shop tab's new-goods list, and the VIP order form picks its spec by position as well. Nothing checks that row 2 really is the canvas bag. If the server's goods order changes, tests quietly open a different product and then fail on prices or coupons with no hint of the real cause. Tests should be able to open goods and choose spec values by the names the screen shows. A lookup that finds nothing should fail with a message listing what was on screen. A case should confirm that the documented row 2 and the named canvas bag are the same goods.

Today every test that needs the canvas bag calls goods(open(MainActivity.class), 2). The helper opens the shop tab, waits for all four new goods, lays out the list and performs a click on child 2. The only link between "2" and the canvas bag is a comment at the top of the coupon test. The orderFormWithGoodsCoupon javadoc says the helper orders "one 米白 小号 bag", but the code taps spec values 0 and 0. The product and its spec are named in prose, while the code works by position.

This is fragile. If the server sorts its new goods differently, row 2 becomes some other product. The tests then fail on a wrong price, a wrong coupon name or a wrong stock text, far from the real cause. The same applies to the spec panel. A reordered value list makes "库存10件" never appear, and the failure is reported as a timeout in waitFor.

I want tests to name what they mean. goods gets an overload that takes the goods' name. It scans the laid-out new-goods rows, compares each row's tv_shop_name text with the name and clicks the match. browseTheShop already reads tv_shop_name from rows of up_recycler_view, so that id is the right one to read. spec gets an overload taking the value's label. It scans the row's rv_attr_item children and compares their tv_attr text, which is the same view the index version clicks. When nothing matches, both overloads throw an AssertionError that lists every label they saw. The failure then says what the screen offered instead of waiting until a timeout.

I keep both index versions. orderNeedsAWholeSpecInStockAndAnAddress and goodsDetail pick spec values whose labels the file never states, for example value 1 of row 1. I will not guess labels, so those calls stay positional. Only the calls whose labels the file itself states move to names: 米白 for row 0 value 0 and 小号 for row 1 value 0, both taken from the orderFormWithGoodsCoupon javadoc. The positional goods(main, 2) also stays, because the new test uses it to cross-check the name lookup.

I could instead search the whole spec panel for a label without passing a row. Two rows could share a label, though, and the row number documents which attribute is being set. I keep the row parameter. The overload is spec(Activity, int, String) beside spec(Activity, int, int), which Java resolves without ambiguity.

To avoid three copies of the same waits, I split the goods helper. newGoods opens the shop tab and waits for the four goods, and openedGoods takes the next OrderShopDetailActivity and waits for postName and rv_attr_list. Both goods overloads sit between those two. The spec overloads likewise share a specValues helper that lays out the outer and inner lists. The wait conditions and comments move with the code unchanged. The comment about waiting for four goods now says it makes every row exist, because the name lookup needs all of them and not just one.

The name lookup only sees children that RecyclerView has actually laid out. The index version already relies on child 2 of four existing after laidOut, so all four rows are probably laid out under the test's screen size. If not, the new error message would show the missing names instead of a NullPointerException.

The four calls to goods(..., 2) in claimCouponsOnTheGoodsAndInnPages, goodsDetail, orderNeedsAWholeSpecInStockAndAnAddress and orderFormWithGoodsCoupon become goods(..., "东湖帆布包"). The comment in the coupon test that said "Row 2 of the new-goods list is the canvas bag" no longer matches the code. It now says the bag is opened by name. The class header described goods() as tapping "a row" and spec() as picking "values". I reword both so they mention lookup by name and by label.

The new test, goodsAndSpecsPickedByName, pins the behaviour. On one MainActivity it first opens goods(main, 2) and then goods(main, "东湖帆布包"). The main activity stays alive behind the detail, just as claimCouponsOnTheGoodsAndInnPages taps the detail while the coupon screen sits in front of it. The test asserts that both detail intents carry the same goodsId extra. It is probably the same extra the banner test reads from OrderShopDetailActivity, since that test also reads "goodsId". The test then asserts postName "东湖驿站" and tv_origin_price "市场价:¥49.00", the values browseTheShop checks after reaching the canvas bag through the class list.

The spec part of the test follows the pattern in orderNeedsAWholeSpecInStockAndAnAddress. The logged-out tv_order tap leads to login(PLAIN_PHONE), and the next tap opens the spec panel. The test then picks 米白 and 小号 by label, waits for "库存10件", and asserts tv_shop_price "¥39.00". The price is taken from the order form: with values 0 and 0 at quantity 1 its total is 39.00. In orderNeedsAWholeSpecInStockAndAnAddress, values 1 and 0 give an order total of ¥49.00.

Here is an example under the present lines. If the server returned the canvas bag at row 1 and some other product at row 2, goods(main, 2) would open the other product. orderFormWithGoodsCoupon would then wait for one goods coupon from the wrong merchant and time out on "the goods coupons". Under the new lines, goods(main, "东湖帆布包") opens row 1 and the coupon flow works. The new test's cross-check fails at once on the goodsId comparison, which shows that the row-2 assumption is stale.

A second example is a spec lookup with a typo such as spec(detail, 1, "小"). The present code has no such call. Under the new lines it throws an AssertionError with the text "spec row 1 has no value 小, only:" followed by every label in that row, instead of waiting for a stock text that never appears.

No existing assertion is loosened. Every test still checks the same texts, counts and API results, and the positional calls in goodsDetail and orderNeedsAWholeSpecInStockAndAnAddress still tap the same values as before. The only behaviour differences are in how the canvas bag and its 米白 and 小号 values are located, which now fail loudly instead of silently picking the wrong one. No new imports are needed: StringBuilder and AssertionError are in java.lang, and View, RecyclerView and Activity are already imported.

@@ -2,8 +2,9 @@
  * Drives the shop, coupon and goods-ordering screens end to end under Robolectric through
  * AppTestBase helpers, checking both what each screen shows and what the server's API holds
  * afterwards. Most tests start at MainActivity and reach the canvas bag's detail page through
- * goods(), which opens the shop tab via shopTab() and taps a row of its new-goods list; spec()
- * then picks values in that page's spec panel. orderFormWithGoodsCoupon() chains these with a
+ * goods(), which opens the shop tab via shopTab() and taps the row of its new-goods list that
+ * shows the given name (or sits at the given position); spec() then picks values in that page's
+ * spec panel, by label or by position. orderFormWithGoodsCoupon() chains these with a
  * coupon claim and a VIP login to reach the order form that two tests share. The assertions depend
  * on fixed server data: user 1001 is the VIP login and 1002 the plain one, as the API queries
  * show, plus set coupon counts, prices and stock levels.
@@ -49,9 +50,9 @@
 
     @Test
     public void claimCouponsOnTheGoodsAndInnPages() {
-        // Row 2 of the new-goods list is the canvas bag, whose merchant offers exactly one goods
-        // coupon.
-        OrderShopDetailActivity detail = goods(open(MainActivity.class), 2);
+        // The canvas bag is opened by its name on the new-goods list; its merchant offers exactly
+        // one goods coupon.
+        OrderShopDetailActivity detail = goods(open(MainActivity.class), "东湖帆布包");
         click(detail, R.id.go_ticket);
         ObtainCouponActivity obtain = next(ObtainCouponActivity.class);
         RecyclerView rows = obtain.findViewById(R.id.recycle_view);
@@ -205,7 +206,7 @@
 
     @Test
     public void goodsDetail() {
-        OrderShopDetailActivity detail = goods(open(MainActivity.class), 2);
+        OrderShopDetailActivity detail = goods(open(MainActivity.class), "东湖帆布包");
         // Liking while logged out does not collect; after the VIP login the second tap does.
         click(detail, R.id.iv_like);
         login(VIP_PHONE);
@@ -294,7 +295,7 @@
 
     @Test
     public void orderNeedsAWholeSpecInStockAndAnAddress() {
-        OrderShopDetailActivity detail = goods(open(MainActivity.class), 2);
+        OrderShopDetailActivity detail = goods(open(MainActivity.class), "东湖帆布包");
         // The first tap, made while logged out, leads to login; after it, one tap opens the spec
         // panel and the next tries to order with no spec chosen.
         click(detail, R.id.tv_order);
@@ -359,11 +360,32 @@
         assertEquals("1", text(order, R.id.tv_number));
     }
 
+    @Test
+    public void goodsAndSpecsPickedByName() {
+        // The canvas bag found by its shown name must be the same goods as row 2 of the new-goods
+        // list, which the index-based helpers have assumed.
+        MainActivity main = open(MainActivity.class);
+        OrderShopDetailActivity byRow = goods(main, 2);
+        OrderShopDetailActivity detail = goods(main, "东湖帆布包");
+        assertEquals(byRow.getIntent().getStringExtra("goodsId"), detail.getIntent().getStringExtra("goodsId"));
+        assertEquals("东湖驿站", text(detail, R.id.postName));
+        assertEquals("市场价:¥49.00", text(detail, R.id.tv_origin_price));
+        // The logged-out tap leads to login; the next tap opens the spec panel.
+        click(detail, R.id.tv_order);
+        login(PLAIN_PHONE);
+        click(detail, R.id.tv_order);
+        // 米白 and 小号 by label are values 0 and 0 of the two spec rows: stock 10 at 39.00.
+        spec(detail, 0, "米白");
+        spec(detail, 1, "小号");
+        waitFor("the chosen spec", () -> text(detail, R.id.tv_shop_story).equals("库存10件"));
+        assertEquals("¥39.00", text(detail, R.id.tv_shop_price));
+    }
+
     // ---- helpers ----
 
     /** As the VIP: claims the shop's goods coupon on the canvas bag's page, then orders one 米白 小号 bag. */
     private AddShopOrderActivity orderFormWithGoodsCoupon() {
-        OrderShopDetailActivity detail = goods(open(MainActivity.class), 2);
+        OrderShopDetailActivity detail = goods(open(MainActivity.class), "东湖帆布包");
         click(detail, R.id.go_ticket);
         ObtainCouponActivity obtain = next(ObtainCouponActivity.class);
         RecyclerView coupons = obtain.findViewById(R.id.recycle_view);
@@ -375,9 +397,9 @@
         click(coupons.getChildAt(0), R.id.tv_obtain);
         waitFor("the claim", () -> "领取成功".equals(toast()));
         click(detail, R.id.tv_order);
-        // Values 0 and 0 of the two spec rows give stock 10.
-        spec(detail, 0, 0);
-        spec(detail, 1, 0);
+        // 米白 and 小号, values 0 and 0 of the two spec rows, give stock 10.
+        spec(detail, 0, "米白");
+        spec(detail, 1, "小号");
         waitFor("the chosen spec", () -> text(detail, R.id.tv_shop_story).equals("库存10件"));
         // The first tv_order tap opened the spec panel; this one places the order.
         click(detail, R.id.tv_order);
@@ -386,10 +408,35 @@
 
     /** Opens the shop tab and the goods at this row of its 新品 list (newest first). */
     private static OrderShopDetailActivity goods(MainActivity main, int row) {
+        laidOut(newGoods(main)).getChildAt(row).performClick();
+        return openedGoods();
+    }
+
+    /** Opens the shop tab and the goods whose 新品 row shows this name, failing if none does. */
+    private static OrderShopDetailActivity goods(MainActivity main, String name) {
+        RecyclerView up = laidOut(newGoods(main));
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < up.getChildCount(); i++) {
+            String shown = text(up.getChildAt(i), R.id.tv_shop_name);
+            if (shown.equals(name)) {
+                up.getChildAt(i).performClick();
+                return openedGoods();
+            }
+            seen.append(' ').append(shown);
+        }
+        throw new AssertionError("the new goods have no " + name + ", only:" + seen);
+    }
+
+    /** Selects the shop tab and returns its 新品 list once all four goods are in it. */
+    private static RecyclerView newGoods(MainActivity main) {
         RecyclerView up = shopTab(main).findViewById(R.id.up_recycler_view);
-        // Waiting for all four goods makes sure the requested row exists before it is tapped.
+        // Waiting for all four goods makes sure every row exists before one is tapped.
         waitFor("the new goods", () -> up.getAdapter().getItemCount() == 4);
-        laidOut(up).getChildAt(row).performClick();
+        return up;
+    }
+
+    /** The goods detail just started from the shop, once its data has arrived. */
+    private static OrderShopDetailActivity openedGoods() {
         OrderShopDetailActivity detail = next(OrderShopDetailActivity.class);
         // Callers read the spec panel, so the wait also covers rv_attr_list having rows, not just
         // the merchant name.
@@ -400,11 +447,30 @@
 
     /** Taps value `value` of spec row `row` in the goods detail's spec panel. */
     private static void spec(Activity detail, int row, int value) {
+        click(specValues(detail, row).getChildAt(value), R.id.tv_attr);
+    }
+
+    /** Taps the value labelled `name` in spec row `row` of the goods detail's spec panel. */
+    private static void spec(Activity detail, int row, String name) {
+        RecyclerView values = specValues(detail, row);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < values.getChildCount(); i++) {
+            String shown = text(values.getChildAt(i), R.id.tv_attr);
+            if (shown.equals(name)) {
+                click(values.getChildAt(i), R.id.tv_attr);
+                return;
+            }
+            seen.append(' ').append(shown);
+        }
+        throw new AssertionError("spec row " + row + " has no value " + name + ", only:" + seen);
+    }
+
+    /** The laid-out value list of spec row `row` in the goods detail's spec panel. */
+    private static RecyclerView specValues(Activity detail, int row) {
         // Both the spec rows and each row's inner value list must be laid out before their
         // children can be read by index.
         RecyclerView attrs = laidOut(detail.findViewById(R.id.rv_attr_list));
-        RecyclerView values = laidOut(attrs.getChildAt(row).findViewById(R.id.rv_attr_item));
-        click(values.getChildAt(value), R.id.tv_attr);
+        return laidOut(attrs.getChildAt(row).findViewById(R.id.rv_attr_item));
     }
 
     /**
